The category filter popup on the food category shop list only knows the sub-categories from whichever response came first. Its labels are built once, but each new response replaces the list that a picked position is looked up in. When a later response returns a different category list, a pick can apply the wrong category or go out of range. An empty list leaves the popup empty for good, with no way back to "全部". The popup should always offer "全部" first, then the categories from the latest response, and a pick should apply exactly the category whose label was tapped.

Right now the `ll_sales_distance` branch of `onItemClick` fills `center_item` only while it is still null. Every successful response, however, replaces `category_list` with a fresh copy of `data1.getCategory_list()`. The popup's item listener then resolves a tap with `category_list.get(position - 1).getMcid()`. The labels come from the first list and the lookup goes into the newest one. The existing comment in `onSuccess` even says later category lists do not change the popup. That is the gap: two lists that must stay aligned are refreshed on different schedules.

The category list the server sends probably depends on the `cate` argument, because picking a category changes `category_id` and reloads. So the lists really can differ between responses. Here is an example. The first response gives categories A and B, so `center_item` becomes "全部", "A", "B". After A is picked, the reload returns only X. The popup still shows "全部", "A", "B". Tapping "A" at position 1 sets `category_id` to X's mcid, and the label "A" is written into both filter bars. Tapping "B" at position 2 calls `category_list.get(1)` on a one-element list and throws. The build loop has a second weakness: it adds "全部" only inside the loop when `i == 0`. An empty first list therefore leaves `center_item` as an empty, non-null list, and that list is never rebuilt. A tap on the bar before any response arrives reaches `category_list.size()` while it is still null.

One option is to null out `center_item` in `onSuccess` so that it is rebuilt lazily. The labels would still be read from `category_list` at build time, but the listener reads it again at tap time, so the two could drift again if another response arrived in between. I would rather capture the categories together with the labels. Each time the category popup opens, I rebuild `center_item` and a parallel `center_categories` list from the current `category_list`. The listener then looks up `center_categories.get(position - 1)`. A position always refers to the same snapshot that produced the label the user tapped, whatever arrives later.

"全部" is added unconditionally as the first entry, outside the loop. If `category_list` is null because no response has arrived yet, or if it is empty, the popup shows just "全部". That still lets the user fall back to the intent's `mcid`, which position 0 restores as it does today. For the example above, the new code gives "全部", "X" after the second response, with `center_categories` holding X. Tapping position 1 applies X and writes the label "X". For an empty first response the new result is "全部" alone, where today the result is an empty popup.

The distance and sort lists stay as they are. Their contents are fixed strings, so building them once is correct there. `showPopupWindow` already passes the given list to `adapter_list.setData` when the popup exists, and it hands the list to a new `FruitAdapter` on first creation. A freshly built `center_item` on every open therefore works with both paths without touching the popup code. Because each build creates new lists, the adapter never sees a list that is mutated under it.

Some comments become false and need rewording. The field comment on `category_list` describes the `p - 1` mapping, which now belongs to `center_categories`. The comment in `onSuccess` about first-open building has to say the popup follows the latest list. The comment in the listener about the offset must name the new list. I add a doc comment on the new field and one on the helper, describing the always-present "全部" and the snapshot pairing.

Nothing outside this class changes. The adapter's constructor and the launching fragment only depend on the class and its extras, and the API call gets the same arguments. The `mcid` reset for position 0 is untouched, and so is the label writing to `getbinding` and `mBinding.tvDistance`.

A test should check three things. Opening the category popup before any response shows only "全部". After a response with two categories and a second one with one, the popup shows two entries. Tapping the last entry sets `category_id` to that single category's mcid and throws no exception.

@@ -72,9 +72,14 @@
      */
     private PageEntity<LocalLifeShopEntity> data1;
     /**
-     * Rebuilt on each response. Position p > 0 in center_item maps to category_list p - 1.
+     * Rebuilt on each response. The category popup is rebuilt from it each time it opens.
      */
     private List<PageEntity.CategoryListBean> category_list;
+    /**
+     * The categories behind center_item, copied when the popup list is built. Position p > 0 in
+     * center_item maps to center_categories p - 1.
+     */
+    private List<PageEntity.CategoryListBean> center_categories;
     /**
      * The adapter's filter-bar binding, captured whenever onItemClick receives one. It stays null
      * until then, and doClick's null argument does not overwrite it.
@@ -201,8 +206,8 @@
                             for (int i = 0; i < 3; i++)
                                 data1.getList().add(0, new LocalLifeShopEntity());
                         }
-                        // center_item is built from this list only on its first open, so later
-                        // category lists do not change the popup.
+                        // The category popup is rebuilt from this list the next time it opens,
+                        // so its options follow the latest response.
                         category_list = new ArrayList<PageEntity.CategoryListBean>();
                         category_list.addAll(data1.getCategory_list());
                         if (dataExist(data))
@@ -255,16 +260,7 @@
                 showPopupWindow(getbinding, left_item);
                 break;
             case R.id.ll_sales_distance:
-                if (null == center_item) {
-                    center_item = new ArrayList<>();
-                    // "全部" is added before the first category, so center_item has one more entry
-                    // than category_list. An empty category_list leaves center_item empty.
-                    for (int i = 0; i < category_list.size(); i++) {
-                        if (i == 0)
-                            center_item.add("全部");
-                        center_item.add(category_list.get(i).getName());
-                    }
-                }
+                buildCenterItem();
                 check_type = 2;
                 showPopupWindow(getbinding, center_item);
                 break;
@@ -282,6 +278,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the category options from the latest category_list. "全部" always comes first, so
+     * it is offered even before the first response or when the list is empty. The categories are
+     * copied alongside, so positions keep matching the labels shown.
+     */
+    private void buildCenterItem() {
+        center_item = new ArrayList<>();
+        center_categories = new ArrayList<>();
+        center_item.add("全部");
+        if (category_list != null) {
+            for (PageEntity.CategoryListBean bean : category_list) {
+                center_item.add(bean.getName());
+                center_categories.add(bean);
+            }
         }
     }
 
@@ -368,11 +381,11 @@
                     mBinding.tvAll.setText(left_item.get(position));
                 } else if (check_type == 2) {
                     // Position 0 restores the intent's category. Otherwise the offset skips "全部",
-                    // so position 2 selects category_list.get(1).
+                    // so position 2 selects center_categories.get(1).
                     if (position == 0)
                         category_id = getIntent().getStringExtra("mcid");
                     else
-                        category_id = category_list.get(position - 1).getMcid();
+                        category_id = center_categories.get(position - 1).getMcid();
                     if (getbinding != null) getbinding.tvDistance.setText(center_item.get(position));
                     mBinding.tvDistance.setText(center_item.get(position));
                 } else if (check_type == 3) {
